One voice command that the server is slow to finish holds up everything queued behind it. When polling times out, the whole run ends with a retry. Later commands are not even sent, and the next run uploads the slow request again, recording included. Please let the remaining commands go ahead when one is slow, and pick up the slow result in the same run, without another upload, if it arrives before the run's time limit. A later command may then complete before an earlier one. Superseded or cancelled commands must still never be stored, nor disturb a newer generation.

The problem is in how `doWork` reads the result of `process`. The comment above the call says that `process` returns false only when polling timed out, and the call itself turns that false into `Result.retry()` for the whole worker. The `for (command in pending)` loop therefore stops at the first slow command. Everything behind that command stays untouched until a later run, although nothing is wrong with those commands or with the connection.

The timeout itself is modest. The polling loop makes at most 120 status calls, with 20 delays of 250 ms and then 100 delays of 1000 ms, so it waits about 105 seconds plus the time spent in the calls. The run as a whole may go on for 480 seconds. A single slow transcription therefore gives up most of a run that could still do useful work. If the same command is returned first again next time and is still slow, it blocks the queue again.

The second cost is the upload. `process` always sends the request through `client.call(settings, path, ...)` before it polls, with the audio file when there is one. After a timeout the server has already accepted that request and reports it as queued or running. Even so, the only way back to the result is a new run that sends the body and the recording again. On a phone connection that is the expensive part, and it gains nothing.

What I want is to treat a timeout as "not yet" instead of "stop". `doWork` keeps a list, `slow`, of the commands whose upload went through in this run but whose polling ran out. It carries on with the other commands and comes back to the `slow` ones with a status request only. The run ends with success when both the pending rows and `slow` are empty. Otherwise the existing 480-second check ends it with a retry, as it does now.

For that, one status check has to be callable without the upload. Today the check, the handling of a superseded command and the storing of the result all sit in the second half of `process`. I move that half into `collect`, which performs one status call and returns false while the server says queued or running. `process` keeps the upload and calls `collect` up to 120 times with the same delays. `doWork` calls `collect` directly for a command it has already sent, so a late result goes through exactly the same storing code as a prompt one.

Take two pending commands, where A needs 200 seconds on the server and B needs 3, and ignore the time spent in the calls themselves. Under the present lines, A is uploaded, polled for about 105 seconds and marked `waiting_connection` with `processing_timeout`, and the run returns `Result.retry()`. B has not been sent. The next run starts with another upload of A if A is still the first row returned.

Under the new lines, A gets the same state and error after about 105 seconds, but it goes into `slow` and the loop moves on to B, which finishes at about 108 seconds. On the next pass no other row is pending, so the worker waits 5 seconds and asks for A once, and it repeats that on each pass. At a little over 200 seconds A reports completed and is stored. The pass after that finds nothing left and returns `Result.success()`, with one upload for each command.

I considered giving each slow command a second full polling window at the end of the run. That is simpler to picture, but a few stuck commands would use up the 480 seconds one after another, and the last of them might never be looked at. One check per command per pass shares the remaining time evenly. It also means that `pendingCommands()` is queried again between checks, so a command recorded in the meantime is picked up within seconds. The 5-second delay applies only when no other row is pending, which keeps the request rate low.

Another option is to remember across runs that the upload succeeded, and to skip it next time. The stored `processing_timeout` error could serve as the marker. However, that relies on how long the server keeps a command and on what it answers for one it has dropped, and I would have to check both first. Within a single run the server has just accepted the request, so I limit the saving to that case. A new run still uploads, as it does today.

The risky case is a superseded command. Suppose command 42 is in `slow` with generation 1, and its row then moves to generation 2. The filter on pending rows compares both `id` and `generation`, so generation 2 counts as new work. The old snapshot still has to send its DELETE, and that goes to `/v1/commands/42`, the same id that the newer request uses. If the DELETE came after the upload of generation 2, it would remove the newer request from the server.

The order inside a pass prevents this. Pending rows are read first, and the loop then goes through `slow + pending`, so the set-aside snapshots always come before new work. Any row that shows generation 2 was read before the check on generation 1, so that check finds the old snapshot outdated, sends the DELETE and drops it. Only then is generation 2 uploaded. A change that happens after the query is handled the same way on the next pass. Cancelled commands take the same route without a successor.

Errors need no second set of handlers, because both calls sit inside the existing `try`. `slow.remove(command)` runs before the request, and only a false result puts the command back. A command that fails with a final status is therefore marked and forgotten rather than polled again. A network failure during a late check still ends the run. There is one small detail in the stored row: a late result would sit briefly in state `processing` with the old `processing_timeout` error, so the write that stores the transcript now clears `error` too.

The visible difference is ordering. Proposals may now be applied out of queue order, so a command that refers to something created by a slower one may find it missing. I accept that, because the present loop already skips past a command that ends in `needs_answer` and applies the later ones, so strict order was never guaranteed. A run with a stuck command also lasts longer than before, up to the existing limit. The view model and the coroutines that call `ProcessingWorker.enqueue` need no change, since its signature stays as it is.

A test should use a fake server that keeps the first of two commands running past 120 polls and completes the second at once. It should assert that the second completes, that the first completes later in the same run, and that each was uploaded exactly once. A second test should raise the generation of a set-aside command and assert that the DELETE reaches the server before the new upload, and that the old result is never stored. A third should keep a command running for good and expect a retry once the limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Drains pending voice commands one at a time as a WorkManager job. For each command it sends a
  * request body, and the recording too when no transcript exists, then polls the server until the
- * command finishes. It then stores the transcript and proposal, applies the proposal through the
+ * command finishes. A command still unfinished after about 105 seconds is set aside so that the
+ * others can go ahead; it is asked for again, without a new upload, until the run ends. Once a
+ * command finishes, the worker stores the transcript and proposal, applies the proposal through the
  * action engine and acknowledges it. Every database write first re-reads the command row and
  * proceeds only if its generation still matches the snapshot and it is not cancelled, so a
  * superseded command is never overwritten. A run is limited to 480 seconds and then asks to be
@@ -65,20 +67,30 @@
             return@withContext Result.success()
         }
         val started = SystemClock.elapsedRealtime()
+        // Commands uploaded in this run whose result was not ready when process stopped polling.
+        // They are only asked for again; a later run starts without this list and uploads anew.
+        val slow = mutableListOf<CommandEntity>()
         while (true) {
             // 480_000 ms is eight minutes, checked before each batch and each command; returning
             // retry hands the remaining work to the exponential backoff.
             if (SystemClock.elapsedRealtime() - started > 480_000L) return@withContext Result.retry()
-            // The query is repeated after every pass, so the loop ends only when it comes back
-            // empty.
-            val pending = dao.pendingCommands()
-            if (pending.isEmpty()) return@withContext Result.success()
-            for (command in pending) {
+            // The query is repeated after every pass, so the loop ends only when it brings nothing
+            // new and no slow command is left. A regenerated row counts as new.
+            val pending = dao.pendingCommands().filterNot { row -> slow.any { it.id == row.id && it.generation == row.generation } }
+            if (pending.isEmpty() && slow.isEmpty()) return@withContext Result.success()
+            // With nothing else to do, the slow commands are checked once every five seconds.
+            if (pending.isEmpty()) delay(5000L)
+            // Slow commands go first: a superseded one deletes its server copy under the same id,
+            // which must happen before the newer generation is uploaded.
+            for (command in slow + pending) {
                 if (SystemClock.elapsedRealtime() - started > 480_000L) return@withContext Result.retry()
                 try {
-                    // process returns false only when polling timed out, which ends the run with a
-                    // retry.
-                    if (!process(command, settings)) return@withContext Result.retry()
+                    // Both calls return false only while the server is still working on the
+                    // command, which is then kept for the next pass. Removing it first means that
+                    // a command that fails is not asked for again.
+                    val uploaded = slow.remove(command)
+                    val finished = if (uploaded) collect(command, settings) else process(command, settings)
+                    if (!finished) slow.add(command)
                 } catch (error: ServerException) {
                     // These statuses are final for this one command, which is marked and skipped;
                     // any other status, such as 500, retries the whole run. For example, 403 maps
@@ -143,32 +155,42 @@
         client.call(settings, path, if (audio == null) "PUT" else "POST", requestJson, audio)
 
         updateState(command, "processing", null)
-        // Poll until the server leaves the queued/running states or the command is superseded.
-        var result: JsonObject? = null
         // Twenty polls 250 ms apart (5 s), then 100 polls 1 s apart, give roughly 105 s of waiting
         // plus the time spent in calls.
         for (attempt in 0 until 120) {
-            if (!current(command)) break
-            val status = client.call(settings, "/v1/commands/${command.id}")
-            if (status.getValue("state").jsonPrimitive.content !in setOf("queued", "running")) {
-                result = status
-                break
-            }
+            if (collect(command, settings)) return true
             delay(if (attempt < 20) 250L else 1000L)
         }
-        // If the command was superseded or cancelled while polling, the server copy is deleted and
-        // no result is stored.
-        if (!current(command)) {
-            client.call(settings, "/v1/commands/${command.id}", "DELETE")
-            return true
-        }
-        // Falling out of the loop without a terminal state keeps the command for later and makes
-        // doWork retry.
-        val finished = result ?: run {
-            updateState(command, "waiting_connection", "processing_timeout")
-            return false
-        }
-        if (finished.getValue("state").jsonPrimitive.content != "completed") {
+        // The server has the request but no result yet, so doWork sets the command aside and
+        // collects it later in the run.
+        updateState(command, "waiting_connection", "processing_timeout")
+        return false
+    }
+
+    /**
+     * Deletes the server copy of a superseded or cancelled command. Always returns true, because
+     * nothing is left to wait for.
+     */
+    private suspend fun discard(command: CommandEntity, settings: ServerPreferences): Boolean {
+        host.serverClient.call(settings, "/v1/commands/${command.id}", "DELETE")
+        return true
+    }
+
+    /**
+     * Asks the server once for an uploaded command and, when it has finished, stores and applies
+     * the result. Returns false only while the command is still queued or running there.
+     */
+    private suspend fun collect(command: CommandEntity, settings: ServerPreferences): Boolean {
+        val dao = host.database.library()
+        val client = host.serverClient
+        if (!current(command)) return discard(command, settings)
+        val finished = client.call(settings, "/v1/commands/${command.id}")
+        val state = finished.getValue("state").jsonPrimitive.content
+        if (state in setOf("queued", "running")) return false
+        // The command may have been superseded or cancelled during the call; its result is then
+        // not stored.
+        if (!current(command)) return discard(command, settings)
+        if (state != "completed") {
             updateState(command, "needs_answer", "processing_failed")
             return true
         }
@@ -181,7 +203,8 @@
         host.database.runInTransaction {
             val current = dao.command(command.id)
             if (current == null || current.generation != command.generation || current.cancelled) return@runInTransaction
-            dao.putCommand(current.copy(transcript = transcript, state = "processing", proposal = json.encodeToString(Proposal.serializer(), proposal), updatedAt = System.currentTimeMillis()))
+            // A command that was set aside still carries processing_timeout, so the error is cleared.
+            dao.putCommand(current.copy(transcript = transcript, state = "processing", error = null, proposal = json.encodeToString(Proposal.serializer(), proposal), updatedAt = System.currentTimeMillis()))
             val text = dao.text(command.noteId) ?: NoteTextEntity(command.noteId)
             if (text.originalTranscript.isBlank()) dao.putText(text.copy(originalTranscript = transcript))
             reindex(dao, command.noteId)
